When a photo on the photo wall cannot be loaded, for example because the connection drops, its place in the row stays empty. Nothing tells the user that loading has failed, and a tap still opens the image that could not be fetched. Show a visible failure icon in that place, and let a tap on it try the photo again instead of opening it. Once the photo arrives, it should look and open as usual. A recycled row must never show a failure that belongs to another response, so a load whose row is recycled can be dropped.

Each photo row is bound by giving Picasso the URL made from BuildConfig.PHOTOS_URL and response.s3Key, and the request ends in into(holder.responseIv). No error image is set on the request and no Callback is passed, so a failed load has no effect that this adapter can notice. The ImageView simply stays empty, which looks the same as a photo that is still on its way.

The tap handler has the same blind spot. It calls mItemClickListener?.onItemClick for every tap, whatever became of the image. A user who taps an empty cell is therefore sent to a larger view of an image that has just failed to load, and that view will probably fail too. The only way to ask for the photo again is to have the row bound again, for instance by scrolling it far enough away and back, and nothing suggests this to the user.

So the row needs two things: a visible failed state, and a tap that acts on that state. Picasso's error(...) on the request would cover the first with a single call, but the click listener would still not know that the load had failed. Passing a Callback to into covers both, because onError can set the icon and record the failure together. I therefore leave error(...) out, so that the icon and the recorded state are always changed in the same method.

The state belongs on CustomViewHolder. It describes what responseIv shows at this moment, not a property of the response, and the photo should get a fresh attempt whenever its row is bound again. A set of failed keys in the adapter would need cleaning up and would carry an old failure into a later bind. A loadFailed property with a private setter, changed only through showLoadFailed, is enough for the click listener to choose between a retry and onItemClick.

For the icon I use a drawable from the Android platform, ic_menu_rotate, since it suggests trying again and needs no new resource in the app. It is small, and the scale type set in the row layout is probably meant for photos, so it could stretch or crop the icon. The holder therefore reads the scale type of responseIv when it is created, switches to CENTER while the icon is shown, and puts the first value back otherwise.

The request itself has to be started from two places now, the bind and the retry, so it moves into loadPhoto. The URL, the rounded corners of 8 with margin 0, fit and centerCrop stay as they are. loadPhoto begins with showLoadFailed(false), which means that a view reused for another response never inherits the flag or the CENTER scale type. The icon itself goes away at the same moment, because Picasso clears the target when a request has no placeholder. onSuccess calls showLoadFailed(false) as well, which covers a success that arrives on the same request after an error was already delivered.

Take a response whose s3Key is "abc.jpg" while the device is offline. At present the cell stays empty, and a tap calls onItemClick with the uploader's name, task.name and PHOTOS_URL followed by "abc.jpg". With the new behaviour, onError sets loadFailed to true and the icon appears. A tap then runs loadPhoto again and the listener is not called. If the connection is back, the photo is drawn, loadFailed is false, and the next tap calls onItemClick with the same three values as today.

For a response that loads at the first attempt, with s3Key "def.jpg" for example, nothing changes for the user or the listener. A tap while the first load or a retry is still running also goes to onItemClick, because loadFailed is false at that point. That matches how a tap during loading behaves now, and I see no reason to block it. A photo that is permanently missing can be tapped any number of times and shows the icon again after each failure.

Recycling needs care now that a load result changes state on the holder. Starting a new request on the same ImageView replaces the old one, but between being recycled and being bound again the holder could still receive a result for a response it no longer represents. I override onViewRecycled to cancel the request for photo holders. The type check is necessary because loading rows use LoadingViewHolder, which has no image to cancel.

The comment on mItemClickListener says that taps made before a listener is registered are dropped. That is no longer true for a failed photo, since its retry does not depend on the listener, so the comment has to change, and so does the description of taps at the top of the file. PhotoWallTaskAdapter implements ItemClickListener, constructs this adapter and registers itself through addItemClickListener. None of those signatures change, so it compiles as before and only stops receiving taps on failed photos.

A test should make a load fail and check that the icon is shown, that a tap starts a second request and that onItemClick is not called. It should then let the second request succeed and check that the original scale type is back and that the next tap passes the expected URL. A further case should bind a failed holder to another response and check that loadFailed is false right after the bind. How the icon looks against the row's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * that has no serverID yet. getItemViewType picks the row kind, and onCreateViewHolder inflates
  * the photo layout for type 0 and the progress layout otherwise. onBindViewHolder fills only photo
  * rows. A tap on a photo passes the uploader's name, the task's name and the image URL to the
- * registered listener.
+ * registered listener. A photo that could not be loaded shows a retry icon instead, and a tap on
+ * it loads the photo again without calling the listener.
  */
 package uk.co.ixbeza.app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import uk.co.ixbeza.app.BuildConfig
@@ -28,6 +30,21 @@
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var responseIv: ImageView = itemView.findViewById(R.id.responseImage)
+
+        // The layout's own scale type, put back whenever the retry icon goes away.
+        private val photoScaleType = responseIv.scaleType
+
+        var loadFailed = false
+            private set
+
+        fun showLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            // The icon is small, so it is centred rather than scaled like a photo.
+            responseIv.scaleType = if (failed) ImageView.ScaleType.CENTER else photoScaleType
+            if (failed) {
+                responseIv.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+        }
     }
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Null until addItemClickListener is called, so taps before then are dropped.
+     * Null until addItemClickListener is called. Taps before then open nothing, but a tap on a
+     * photo that failed to load still loads it again.
      */
     private var mItemClickListener: ItemClickListener? = null
 
@@ -66,18 +84,14 @@
             val holder = holder as CustomViewHolder
             val response = responses[position]
 
-            val transformation = RoundedCornersTransformation(8, 0)
-            // The URL is PHOTOS_URL with s3Key appended and no separator added. The same string is
-            // handed to the listener on tap.
-            Picasso.get()
-                .load(BuildConfig.PHOTOS_URL + response.s3Key)
-                .transform(transformation)
-                .fit()
-                .centerCrop()
-                .into(holder.responseIv)
+            loadPhoto(holder, response)
 
             // Set again on each bind, so a recycled view reports the response it currently shows.
             holder.responseIv.setOnClickListener {
+                if (holder.loadFailed) {
+                    loadPhoto(holder, response)
+                    return@setOnClickListener
+                }
                 mItemClickListener?.onItemClick(
                     response.gameUser?.name, task.name,
                     BuildConfig.PHOTOS_URL + response.s3Key
@@ -90,6 +104,36 @@
         return responses.size
     }
 
+    private fun loadPhoto(holder: CustomViewHolder, response: PhotoWallData.PhotoWallResponse) {
+        // Clears a failure left by an earlier attempt or by the response shown before this one.
+        holder.showLoadFailed(false)
+
+        // The URL is PHOTOS_URL with s3Key appended and no separator added. The same string is
+        // handed to the listener on tap.
+        Picasso.get()
+            .load(BuildConfig.PHOTOS_URL + response.s3Key)
+            .transform(RoundedCornersTransformation(8, 0))
+            .fit()
+            .centerCrop()
+            .into(holder.responseIv, object : Callback {
+                override fun onSuccess() {
+                    holder.showLoadFailed(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.showLoadFailed(true)
+                }
+            })
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A late result must not mark a view that no longer belongs to its response.
+        if (holder is CustomViewHolder) {
+            Picasso.get().cancelRequest(holder.responseIv)
+        }
+    }
+
     // Items without a server ID are loading placeholders
     override fun getItemViewType(position: Int): Int {
         // Checked per position, so a placeholder that later gains a serverID becomes a photo row
